When a share with screen capture is requested, the share screen only opens if the screenshot is taken and saved successfully. If taking the screenshot throws, nothing happens and the user gets no feedback. If saving the JPEG reports an error, nothing handles it. Either way the user taps share and nothing opens. A failed capture should not cost the user the share. The share screen should still open with the data the page sent, only without the captured image and transition. The normal capture path and the no-capture path should behave as they do today.

Today `openShareActivity` parses the JSON. When `Sharable.KEY_NEED_CAPTURE` is true and a view is given, it hands off to `openShareActivityWithLocalImage`. That method calls `ImageUtil.getScreenShot` on the view and passes the bitmap to `FileUtil.makeJPEGFile`. It then subscribes with a single lambda that only handles the saved path. Everything sits inside a `try` whose `catch (Exception e)` is empty. There are two failure routes, and neither ends with the share screen open.

The first failure route is synchronous. If the screenshot itself throws, the empty catch swallows it and the method returns. That can probably happen for a view that has not been laid out, or one whose size makes bitmap creation fail. No activity starts, nothing is logged and the caller is not told. The second route is asynchronous. If the file cannot be written, the observable signals an error. The subscription has no error consumer, so the error is probably escalated by the reactive library rather than handled here. In both cases the user is left with nothing.

The rest of the share data does not depend on the capture at all. The no-capture branch of `openShareActivity` already builds an intent with only `key_share_data` and starts `ShareActivity_`. That branch is also used when a capture is requested but no view is passed. So the share screen evidently copes with missing `key_transition_image` and with data that has no local image path. Falling back to exactly that intent is the natural recovery. It relies on no new contract with the share screen.

To avoid writing that intent a third time, I pull it into a small private helper, `startShareActivity(context, shareData)`. It builds the intent with the Gson-serialised map and starts it. The no-capture branch of `openShareActivity` calls it instead of its inline lines, and the intent it produces is identical. The capture method calls it from a new error consumer on the subscription and from its formerly empty catch. I rule out rethrowing to `openShareActivity`. That catch is also empty, so rethrowing would only move the silence one level up. Showing an alert is a different behaviour and is not what the user wants at that point. They asked to share, and the share can still happen.

One subtlety is that the success lambda currently mutates `shareData`. It writes the local path into `Sharable.KEY_SHARE_IMAGE`, overwriting whatever the caller put there, if anything. Suppose the success lambda throws after that put, for example while starting the activity with transition options. The reactive library then probably routes the exception to the new error consumer. The fallback would then serialise a map whose share image points at a local file the share screen was never told to treat as a capture. To keep the fallback honest, the success path copies the map into a `LinkedHashMap` and puts the path into the copy. I pick `LinkedHashMap` over `HashMap` so the serialised JSON keeps the key order of the parsed map. The original map then reaches the fallback exactly as the caller sent it. The success path serialises the copy and still sends `key_transition_image`, so its output is unchanged.

For example, suppose the params have `Sharable.KEY_NEED_CAPTURE` set to true and a web view is passed, but the screenshot throws. Today the catch swallows the exception and no activity starts. With the change, the catch calls `startShareActivity` with the parsed map. `ShareActivity_` opens with `key_share_data` holding the page's fields, no `key_transition_image`, and no shared-element transition. A second example is a screenshot that succeeds while the JPEG write emits an error. Today the error has no consumer. With the change, the error consumer opens the same plain share screen. In the good case, the screenshot succeeds and the file saves to a path such as "share_image_<millis>.jpg". There the result matches today's: the share data carries that path under the share image key, the transition image extra is set, and on Lollipop and above the view gets the name "transition_share_image" for the scene transition.

I also consider the case where the fallback itself fails, for instance because `startActivity` throws. Throwing from the error consumer probably makes the subscription rethrow synchronously, which lands in the method's catch. That catch tries once more, throws again, and the exception propagates to the empty catch in `openShareActivity`. That means two failed attempts and no double-opened screen, which is acceptable. A double open is only possible if an activity starts and something later in the same path throws. In the success lambda, `startActivity` is the last statement of each branch, so nothing follows it that could throw.

Callers are activities passing their web view and the JSON that came from the page. Their calls compile unchanged, because `openShareActivity` keeps its signature and stays void. `share` is untouched, so the share screen's own call into `share` behaves as before. The class comment at the top describes the capture flow, so I extend it to say that a failed capture still opens the share screen without the image. The comment in the success lambda that explains the path becoming the share image also needs a clause about the copy. The Lollipop comment stays accurate as it is.

Imports need `java.util.LinkedHashMap` next to the existing `java.util.Map`. Nothing else new is called. The helper uses only `Intent`, `Gson` and `ShareActivity_`, all already imported and used the same way. The two-argument `subscribe` with an error consumer is standard on the observable type that `makeJPEGFile` returns, whichever major version of the reactive library is in use.

A test should pin down three things. First, with a mocked `FileUtil` that emits an error, `startActivity` is called once with an intent carrying the original `key_share_data` and no `key_transition_image`. Second, with `ImageUtil.getScreenShot` throwing, the same single plain start happens. Third, on success the intent's share data contains the saved path under the share image key while the caller's original map is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Entry point for sharing from JSON parameters. openShareActivity opens ShareActivity_ with the
  * data as JSON. When a capture is requested it first saves the given view to a JPEG whose path
- * travels as both the share image and the transition image. share parses the same kind of JSON and
+ * travels as both the share image and the transition image. If taking or saving the capture fails,
+ * the share screen still opens with the data as given, only without the captured image and the
+ * transition. share parses the same kind of JSON and
  * hands the map to the chosen ShareType, turning a missing-messenger CoreException into an alert.
  */
 package com.valralin.sol.service.share;
@@ -23,6 +25,7 @@
 import com.valralin.sol_core.service.rest.exception.CoreException;
 import com.valralin.sol_core.util.AlertUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareDelegate {
@@ -41,9 +44,7 @@
 
             // Also reached when a capture is requested but no view was given, so the data goes on
             // without an image path.
-            Intent shareIntent = new Intent(context, ShareActivity_.class);
-            shareIntent.putExtra("key_share_data", new Gson().toJson(shareData));
-            context.startActivity(shareIntent);
+            startShareActivity(context, shareData);
         } catch (Exception e) {
         }
     }
@@ -55,11 +56,13 @@
             FileUtil.makeJPEGFile(context, ImageUtil.getScreenShot(transitionTargetView), "share_image_" + System.currentTimeMillis() + ".jpg")
                     .subscribe(imagePath -> {
                         // The local file path becomes the share image, which the capture paths of
-                        // the services read as a file.
-                        shareData.put(Sharable.KEY_SHARE_IMAGE, imagePath);
+                        // the services read as a file. It goes into a copy so that the fallback
+                        // below still sees the data exactly as the caller sent it.
+                        Map<String, Object> capturedData = new LinkedHashMap<>(shareData);
+                        capturedData.put(Sharable.KEY_SHARE_IMAGE, imagePath);
 
                         Intent shareIntent = new Intent(context, ShareActivity_.class);
-                        shareIntent.putExtra("key_share_data", new Gson().toJson(shareData));
+                        shareIntent.putExtra("key_share_data", new Gson().toJson(capturedData));
                         shareIntent.putExtra("key_transition_image", imagePath);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,9 +76,24 @@
                         } else {
                             context.startActivity(shareIntent);
                         }
+                    }, throwable -> {
+                        // The capture could not be saved, so the share screen opens with the data
+                        // as given and without a local image or transition.
+                        startShareActivity(context, shareData);
                     });
         } catch (Exception e) {
+            // Taking the screenshot failed before anything was saved; share without the capture.
+            startShareActivity(context, shareData);
         }
+    }
+
+    /**
+     * Opens the share screen with the given data only, with no transition image.
+     */
+    private static void startShareActivity(Context context, Map<String, Object> shareData) {
+        Intent shareIntent = new Intent(context, ShareActivity_.class);
+        shareIntent.putExtra("key_share_data", new Gson().toJson(shareData));
+        context.startActivity(shareIntent);
     }
 
     public static boolean share(Context context, ShareType shareType, String pkgName, String params) {
